The hot-topic page only works with a full set of three topics. If the list it is given has one or two entries, nothing is filled in: the page shows the layout's default content and none of the rows respond to taps. This can easily happen when the topics are split into pages of three and the last page gets the leftovers. The page should show whatever topics it has, in their usual rows, and hide the rows that have no topic. Tapping a shown row should still open that topic's details. With no topics at all, all three rows should be hidden.

Today `onViewCreated` starts by checking `list.size() < 3` and returns early if it is true. A comment next to that check says that returning also skips the row listeners. That is deliberate, because `onClick` indexes `list.get(0)`, `list.get(1)` and `list.get(2)` directly. The result is all or nothing. With three or more entries, every row is filled from the first three items. With fewer, the inflated layout is left exactly as `R.layout.fragment_hottopic` declares it, and the rows are not clickable.

This matters because of how the fragment is used. `SearchTopicActivity` builds it as `new HotTopicThreeFragment(thirdList)`. The name suggests the topics are cut into pages of three, so the final slice is the one most likely to come up short. A search or hot list with seven topics would then probably show two real pages and one page of placeholder rows. That is worse than showing the one real topic and hiding the two empty rows.

I want the fill to be per row. Each row depends only on whether an entry exists at its index: row one needs at least one entry, row two at least two, row three all three. I keep `list.size()` in a local `count` and wrap each of the three existing blocks in `if (count > n)`. Inside each branch I keep the code as it is: image load, fixed rank icon, '#'-wrapped name, `formatNumberToW` on `getHot().intValue()`, and the `getNews_count()+""` text. In the same branch I set that row's click listener. The else branch sets that row's container (`llOne`, `llTwo`, `llThree`) to `View.GONE`. The comments explaining `intValue` and the empty-string append stay next to the first row, where they already sit.

I considered a loop over three parallel arrays of views to cut the repetition. The binding fields for the picture views have whatever type the generated binding gives them, and `ImageLoad.loadImage` takes that type. I would rather not guess at those types and collect them into arrays. Three explicit branches match how the file is already written, and each row stays readable on its own. Setting the listener inside each branch keeps the existing rule: a row that was never filled never becomes clickable.

`onClick` also has to change. It still reads the list as it is at tap time, because the constructor stores the caller's reference and does not copy it. With full pages this was safe in practice. With partial pages, the code should look up an index only when that index actually exists. I rewrite the switch so it only maps the row id to 0, 1 or 2, and a `default` returns for any other id, which keeps today's do-nothing behaviour. Then it calls `go("#"+list.get(index).getName()+"#")` only when `index < list.size()`. That yields the same string as before for every valid tap. I update the comment that said other ids "fall through" so it still describes the code.

Edge cases. An empty list, including the no-argument constructor path used when the system recreates the fragment, now hides all three rows instead of showing the layout's defaults. The class javadoc says that case leaves the page empty, and hidden rows are closer to "empty" than placeholder content is, so I rewrite that javadoc to match. A list longer than three behaves exactly as today, because only indices 0 to 2 are read and all three branches run. A null list still throws on `size()`, which the constructor's comment already documents, and that comment stays true.

Two examples. Take a list of two topics whose hot values are 25000 and 9999. Today the size check returns at once, so neither heat text is set and no row is clickable. After the change, row one shows "2.5W", row two shows "9999", both rows open details for their '#'-wrapped names, and row three is gone. Now take a full list of three where the first hot value is 15678. Before and after, the first heat text is "1.6W" and all three rows are filled and clickable, so full pages are unchanged.

Nothing outside this class needs to change. The public constructors, `formatNumberToW` and the intent extra key "huati" stay the same. The rank icons stay fixed per row, so a short page still shows the first, second and third rank icons on whichever rows it fills. I am assuming the layout's three row containers are visible by default, since the current code never touches their visibility. Each `onViewCreated` runs on a freshly inflated view, so there is no need to set shown rows back to `View.VISIBLE`.

The header comment also describes the old behaviour, saying it "fills the three rows". I reword it to say the rows are filled from the first three items and any row without an item is hidden. The remark that the list is read both when filling and on every click remains true.

A test should cover sizes zero, one, two, three and four. For each size, it should check that rows at index ≥ size are `GONE` and have no listener, and that the rest are filled. It should also check that a tap on a filled row starts `HuaTiDetailsActivity` with the '#'-wrapped name. A further case: shrink the caller's list after the view is filled, then tap a row whose index no longer exists. That tap should start nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Fills the three rows of the shared hot-topic layout from the first three items of the list given
- * to the constructor. Each row gets a picture, a rank icon fixed to that row, the name wrapped in
- * '#', a heat figure and a post count. Tapping a row opens the topic details screen with that same
- * '#'-wrapped name. The list is kept as a field and is read both when the view is filled and on
- * every click.
+ * Fills the rows of the shared hot-topic layout from the first three items of the list given to
+ * the constructor, hiding any row that has no item. Each row gets a picture, a rank icon fixed to
+ * that row, the name wrapped in '#', a heat figure and a post count. Tapping a row opens the topic
+ * details screen with that same '#'-wrapped name. The list is kept as a field and is read both
+ * when the view is filled and on every click.
  */
 package cn.fenvomex.lupai.fragment.home;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows one page of three hot topics; the list passed in must hold at least three entries, else
- * the page is left empty, as it is when the system recreates the fragment without a list.
+ * Shows one page of up to three hot topics. A list with fewer than three entries fills the rows it
+ * can and hides the rest; when the system recreates the fragment without a list, all three rows
+ * are hidden.
  */
 public class HotTopicThreeFragment extends Fragment implements View.OnClickListener {
 
@@ -60,53 +61,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning here also skips setting the row listeners, so onClick never runs with fewer
-        // than three entries.
-        if (list.size() < 3) {
-            return;
+        // Each row is filled only when the list has an entry for it; rows without one are hidden
+        // and get no listener, so a short page shows just the topics it has.
+        int count = list.size();
+        //数据回显
+        if (count > 0) {
+            ImageLoad.loadImage(getContext(),list.get(0).getPic(),binding.yivHotOne);
+            binding.ivRankOne.setImageResource(R.mipmap.hp_dq18_18);
+            binding.tvHotOne.setText("#"+list.get(0).getName()+"#");
+            // intValue drops any fraction of the hot value before formatting, so 12345.7 shows as
+            // "1.2W".
+            binding.tvHeatOne.setText(formatNumberToW(list.get(0).getHot().intValue()));
+            // Appending "" makes a String; passing an int to setText would be read as a string
+            // resource id.
+            binding.tvTrendsNumOne.setText(list.get(0).getNews_count()+"");
+            binding.llOne.setOnClickListener(this);
+        } else {
+            binding.llOne.setVisibility(View.GONE);
         }
-        //数据回显
-        ImageLoad.loadImage(getContext(),list.get(0).getPic(),binding.yivHotOne);
-        binding.ivRankOne.setImageResource(R.mipmap.hp_dq18_18);
-        binding.tvHotOne.setText("#"+list.get(0).getName()+"#");
-        // intValue drops any fraction of the hot value before formatting, so 12345.7 shows as
-        // "1.2W".
-        binding.tvHeatOne.setText(formatNumberToW(list.get(0).getHot().intValue()));
-        // Appending "" makes a String; passing an int to setText would be read as a string
-        // resource id.
-        binding.tvTrendsNumOne.setText(list.get(0).getNews_count()+"");
 
-        ImageLoad.loadImage(getContext(),list.get(1).getPic(),binding.yivHotTwo);
-        binding.ivRankTwo.setImageResource(R.mipmap.hp_d819_19);
-        binding.tvHotTwo.setText("#"+list.get(1).getName()+"#");
-        binding.tvHeatTwo.setText(formatNumberToW(list.get(1).getHot().intValue()));
-        binding.tvTrendsNumTwo.setText(list.get(1).getNews_count()+"");
+        if (count > 1) {
+            ImageLoad.loadImage(getContext(),list.get(1).getPic(),binding.yivHotTwo);
+            binding.ivRankTwo.setImageResource(R.mipmap.hp_d819_19);
+            binding.tvHotTwo.setText("#"+list.get(1).getName()+"#");
+            binding.tvHeatTwo.setText(formatNumberToW(list.get(1).getHot().intValue()));
+            binding.tvTrendsNumTwo.setText(list.get(1).getNews_count()+"");
+            binding.llTwo.setOnClickListener(this);
+        } else {
+            binding.llTwo.setVisibility(View.GONE);
+        }
 
-        ImageLoad.loadImage(getContext(),list.get(2).getPic(),binding.yivHotThree);
-        binding.ivRankThree.setImageResource(R.mipmap.hp_d920_20);
-        binding.tvHotThree.setText("#"+list.get(2).getName()+"#");
-        binding.tvHeatThree.setText(formatNumberToW(list.get(2).getHot().intValue()));
-        binding.tvTrendsNumThree.setText(list.get(2).getNews_count()+"");
-
-        binding.llOne.setOnClickListener(this);
-        binding.llTwo.setOnClickListener(this);
-        binding.llThree.setOnClickListener(this);
+        if (count > 2) {
+            ImageLoad.loadImage(getContext(),list.get(2).getPic(),binding.yivHotThree);
+            binding.ivRankThree.setImageResource(R.mipmap.hp_d920_20);
+            binding.tvHotThree.setText("#"+list.get(2).getName()+"#");
+            binding.tvHeatThree.setText(formatNumberToW(list.get(2).getHot().intValue()));
+            binding.tvTrendsNumThree.setText(list.get(2).getNews_count()+"");
+            binding.llThree.setOnClickListener(this);
+        } else {
+            binding.llThree.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids map to list indices 0, 1 and 2; any other id falls through and does nothing.
+        // Row ids map to list indices 0, 1 and 2; any other id returns and does nothing.
+        int index;
         switch (v.getId()){
             case R.id.ll_one:
-                go("#"+list.get(0).getName()+"#");
+                index = 0;
                 break;
             case R.id.ll_two:
-                go("#"+list.get(1).getName()+"#");
+                index = 1;
                 break;
             case R.id.ll_three:
-                go("#"+list.get(2).getName()+"#");
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        // The list is read at tap time, so a row whose entry no longer exists opens nothing.
+        if (index < list.size()) {
+            go("#"+list.get(index).getName()+"#");
         }
     }
 
